The after-sales type screen shows only the first item of an order, although the whole order is handed on to the refund application. A customer with several items in the order cannot see here what else the request carries, nor even that there is more. Let the customer step through all items by tapping the item area, with the position and total visible beside the title. An item without a picture or spec should show the default picture or an empty spec instead of crashing. Single-item orders with complete data should look as they do now, and the data handed on must not change.

The screen asks the customer to pick a service type for an order, but `initView` reads only `orderItemList!![0]`. It loads that item's `picPath` into the picture view, puts its `title` into the name view and runs its `spec` through `specToMap` for the line below. No other index is ever used there, so the second and later items of an order leave no trace on the screen.

That matters because of what goes out. The return-of-goods handler puts `orderDetailObj` itself under `M_OBJ`, and the header comment says that both handlers pass the same order and flag. The customer therefore confirms a request that carries the whole order while looking at one item of it. Nothing tells them that the order contains more.

I want to keep this a matter of display. The alternative would be to let the customer select one item and send that choice along. `EShopApplyRefundActivity` would then have to understand a new key, or I would have to reorder or shorten the order before passing it on. Whether the refund screen would cope with either still has to be checked, and an ignored key would promise the customer a choice that has no effect. So the order, `M_STATE` and `M_TYPE` go out exactly as they do today, and the index of the shown item stays inside the activity.

A scrolling list of all items would be the other obvious form, but it needs a new layout, an adapter and a row view. The three existing views can already show any item, so one method that fills them for a given index is enough. `initView` calls it with 0, and a tap calls it with the next index. A tap on the picture, the title or the spec does the same thing, because customers will see these three views as one item.

The customer also needs a sign that there is something to step through. When the list has more than one entry, I put the position and the total in front of the title. The prefix comes first because a long title may be cut off at its end, depending on how the layout is set up. With a single entry I leave the title bare, since "(1/1)" would only be noise and would alter a screen that is already right.

Take an order whose three items are titled "Cup", "Lamp" and "Rug". Today the name view reads "Cup", and tapping it runs no code from this activity. With the new behaviour it opens with "(1/3) Cup". The first tap computes (0 + 1) % 3 = 1 and shows "(2/3) Lamp", and the second shows "(3/3) Rug". The third computes (2 + 1) % 3 = 0 and returns to "(1/3) Cup". Because of this wrap-around, every item can be reached again without a separate gesture for going back.

An order with only "Cup" still shows "Cup". The listener is attached to the views in that case too, but it does nothing unless the count is above 1, so a tap does not reload the picture. I read the count inside the click handler rather than while the listener is being set up. That way `initEvent` does not depend on the order having been restored at the moment it runs.

Stepping makes missing data more likely to matter. The present lines apply `!!` to `picPath` and `spec`, so a first item with a null `spec` throws while the screen is being built. If I kept those assertions, a null `spec` on the second item would crash the activity on a tap. Instead, a null `picPath` shows `R.mipmap.icon_default_5_4`, the same resource that is already handed to `load`, and a null `spec` gives an empty line. Both views must be written in these cases, because otherwise the previous item's picture or spec would remain under the new title. This also changes the result for a first item with such gaps: it is displayed instead of throwing.

Two failures stay as they are. A null `orderItemList` still throws at the `!!`, and an empty list still fails at index 0, because there is no item to show and no sensible request to make. A null title in a longer order leaves just the position prefix rather than the word "null", which string interpolation would otherwise produce. In a single-item order the title goes to `setText` exactly as before.

There are two limits I accept. The index is not saved, so a recreated activity starts again at the first item, which costs the customer a tap or two and loses no data. Also, `load` probably works asynchronously. A slow picture could then arrive after the default icon has been set for an item without a `picPath`, so how `UImage` treats an earlier load for the same view should be checked.

A test should pin down the title for one item and for three, including the step from the last item back to the first. It should also step onto an item with null `picPath` and null `spec`, and expect the default icon and an empty spec rather than leftovers from the item before. Finally, after one or more taps it should choose a service type and verify that the Bundle contains the same order under `M_OBJ`, with its items in their original sequence, and no extra key. The comments that speak of the first item alone have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose refund only or refund with return of goods for the first item of an order.
+ * Lets the user choose refund only or refund with return of goods for an order.
  * initView restores the order and a state flag from a saved Bundle when one exists, then shows
- * that item's picture, title and formatted spec. Both click handlers put the same order and flag
+ * the first item's picture, title and formatted spec. A tap on any of these shows the next item
+ * of the order. Both service type click handlers put the same order and flag
  * into a Bundle with a different M_TYPE and open EShopApplyRefundActivity by its class name.
  */
 package tech.galvirix.eshop.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.android.baselib.image.UImage
@@ -28,10 +30,14 @@
      */
     private var mFinishFlag: String? = ""
     /**
-     * Order whose first item is shown and which is passed on as M_OBJ; a saved Bundle replaces the
-     * empty default in initView.
+     * Order whose items are shown one at a time and which is passed on whole as M_OBJ; a saved
+     * Bundle replaces the empty default in initView.
      */
     var orderDetailObj = EShopOrderDetailObj()
+    /**
+     * Index in orderItemList of the item on screen. It only steers the display and is not passed on.
+     */
+    private var mShownItemIndex = 0
 
     override fun onLayoutResID(): Int = R.layout.eshop_activity_after_sales_type
 
@@ -43,14 +49,8 @@
             orderDetailObj = savedInstanceState.getSerializable("M_OBJ") as EShopOrderDetailObj
         }
 
-        // Needs the order to have at least one item with a non-null picPath and spec; the !!
-        // accesses here and below throw otherwise.
-        UImage.getInstance().load(this, orderDetailObj.orderItemList!![0].picPath!!,
-                R.mipmap.icon_default_5_4, findViewById(R.id.iv_afterSaleGoodsPic))
-
-        findViewById<TextView>(R.id.tv_afterSaleGoodsName).setText(orderDetailObj.orderItemList!![0].title)
-        // specToMap turns the raw spec string into the text shown under the title.
-        findViewById<TextView>(R.id.tv_afterSaleGoodsSpc).setText(MOtherUtil.getInstance().specToMap(orderDetailObj.orderItemList!![0].spec!!))
+        // Needs the order to have at least one item; throws otherwise.
+        showOrderItem(0)
 
     }
 
@@ -68,6 +68,20 @@
             }
 
         })
+
+        // 点击商品图片、标题或规格，显示订单中的下一件商品
+        val nextItemListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val count = orderDetailObj.orderItemList!!.size
+                if (count > 1) {
+                    // After the last item the first one comes round again.
+                    showOrderItem((mShownItemIndex + 1) % count)
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.iv_afterSaleGoodsPic).setOnClickListener(nextItemListener)
+        findViewById<TextView>(R.id.tv_afterSaleGoodsName).setOnClickListener(nextItemListener)
+        findViewById<TextView>(R.id.tv_afterSaleGoodsSpc).setOnClickListener(nextItemListener)
 
         // 仅退款
         findViewById<RelativeLayout>(R.id.rl_applyRefund).setOnClickListener(object : View.OnClickListener {
@@ -95,4 +109,39 @@
             }
         })
     }
+
+    /**
+     * Shows the item at index in orderItemList. When the order has several items, the title starts
+     * with the position and the total, such as (2/3).
+     */
+    private fun showOrderItem(index: Int) {
+        val itemList = orderDetailObj.orderItemList!!
+        val item = itemList[index]
+        mShownItemIndex = index
+
+        // A missing picPath or spec must still overwrite what the previous item left in the view.
+        val picView = findViewById<ImageView>(R.id.iv_afterSaleGoodsPic)
+        val picPath = item.picPath
+        if (picPath != null) {
+            UImage.getInstance().load(this, picPath, R.mipmap.icon_default_5_4, picView)
+        } else {
+            picView.setImageResource(R.mipmap.icon_default_5_4)
+        }
+
+        val nameView = findViewById<TextView>(R.id.tv_afterSaleGoodsName)
+        if (itemList.size > 1) {
+            nameView.setText("(${index + 1}/${itemList.size}) ${item.title ?: ""}")
+        } else {
+            nameView.setText(item.title)
+        }
+
+        val specView = findViewById<TextView>(R.id.tv_afterSaleGoodsSpc)
+        val spec = item.spec
+        if (spec != null) {
+            // specToMap turns the raw spec string into the text shown under the title.
+            specView.setText(MOtherUtil.getInstance().specToMap(spec))
+        } else {
+            specView.setText("")
+        }
+    }
 }
